Tapping a tab on the bookings screen reports the new tab as selected before the pager has moved. If the user catches the pager and drags it back before the page changes, the old page stays on screen while the view state and the highlighted title name the other tab, and nothing corrects them.

The reported selection and the highlighted title should always match the pager's current page. A completed tap should report its tab once instead of twice, when the page changes. Tapping the tab already shown should report nothing. Swiping should report as it does now.

Two places send `TabSelected` today. The tab's click handler sends `TabSelected(tab.count)` immediately and then launches the scroll. Separately, a `LaunchedEffect` keyed on `pagerState.currentPage` sends `TabSelected(pagerState.currentPage)` on first composition and whenever that page changes. The handler therefore reports a page that the pager has not reached yet, and that report is only correct if the scroll gets there.

The scroll does not always get there. A drag on the pager takes priority over `animateScrollToPage` and cancels it. Take two tabs with counts 0 and 1, starting on page 0. The first composition sends `TabSelected(0)`, and a tap on the second tab sends `TabSelected(1)`. If the user drags back before the pager treats page 1 as current, which happens around the halfway point, `currentPage` has been 0 the whole time. The effect's key has not changed, so the effect does not run again. The last event the view state received is 1 while page 0 is on screen. The title is highlighted from `tab.selected`, so it probably marks the second tab until the user changes page again.

I want one source of truth for the selection, and the pager is the natural one because it knows what is displayed. If the click handler only scrolls, the existing effect becomes the only sender of `TabSelected`. The interrupted tap above then produces just the initial `TabSelected(0)`, which matches the screen. A tap that completes produces 0 and then 1, where the present code produces 0, 1 and 1 again. Swipes already go through the effect alone, so their reporting does not change.

The title highlight should use the same source. With `selected = tab.count == pagerState.currentPage`, page 0 being current gives true for the tab with count 0 and false for the tab with count 1, whatever the view state says at that moment. Leaving it on `tab.selected` would mostly work once the events are right, but the highlight would still wait for the event to travel up and a new state to come back. Comparing against `count` is sound here because the click handler already passes `tab.count` to the pager as the page to scroll to.

The alternative I considered is to keep the immediate event and send a correcting one when the scroll is cancelled. That would still announce a selection that may never happen. A second tap during a scroll also cancels the first one, so the first tap's correction could arrive after the second tap's report and briefly select the wrong tab. Driving the pager from `state.activeTab` has a similar weakness, because a state that lags behind a quick swipe could pull the pager back. I therefore keep `activeTab` as the starting page only and say so in the comment beside `rememberPagerState`.

Callers will notice some differences in timing and number of events. A tap's `TabSelected` now arrives when the current page changes, part way through the animation, instead of at the moment of the tap, and the highlight moves at that same point. Tapping the tab whose page is already current sends nothing, whereas today it sends the same value again. It still has to be checked that the receiver of `onEvent` does not use that repeated event as a refresh. Because this is a contract for callers, I describe it in the KDoc of `BookingsContent`, and the header comment needs to name the pager as the source as well.

The effect still reports every page that becomes current. With more than two tabs, a long scroll can report a page it passes over, as it can today. Waiting for the pager to settle would avoid that, but it would also delay the report for swipes, so I leave that timing alone.

A Compose UI test with a manually advanced clock should record the events. It should tap the second tab, advance a few frames, drag the pager back before the page changes, and then expect only `TabSelected(0)` and the first title selected. Further cases should pin a completed tap to 0 then 1, a tap on the current tab to no additional event, and a swipe to a single event for the new page.

@@ -1,9 +1,10 @@
 /*
  * Renders the bookings screen as a tab row above a horizontal pager, with one page per tab in the
  * view state, and shows incoming messages as snackbars. Each tab's count field serves as its page
- * index: it sets the first page shown, orders the tab row, places the indicator and picks which
- * tab a page draws. Page changes from swiping or tapping go upward as TabSelected events. Item
- * taps inside a page are logged and then forwarded through onClick.
+ * index: it sets the first page shown, orders the tab row, places the indicator, highlights the
+ * matching title and picks which tab a page draws. The pager decides which tab is selected:
+ * swipes and tab taps only move it, and each change of its current page goes upward as one
+ * TabSelected event. Item taps inside a page are logged and then forwarded through onClick.
  */
 package app.bookings
 
@@ -51,6 +52,10 @@
 /**
  * Draws the tabs and pager, then keeps a message collector running for as long as this composable
  * stays in composition.
+ *
+ * [onEvent] receives [TabSelected] when the content first appears and each time the pager's
+ * current page changes, whether by a swipe or by a tab tap. Tapping the tab already shown, or
+ * interrupting a tap's scroll before the page changes, sends nothing.
  */
 @Composable
 fun BookingsContent(
@@ -86,13 +91,15 @@
     onEvent: (BookingsEvent) -> Unit
 ) {
     // Starts on the page equal to the active tab's count and reads the page count through a
-    // lambda, so it follows the current size of state.tabs.
+    // lambda, so it follows the current size of state.tabs. The active tab only sets the starting
+    // page: from then on the pager leads and the state follows it through TabSelected.
     val pagerState = rememberPagerState(initialPage = state.activeTab.count, pageCount = { state.tabs.size })
 
     val coroutineScope = rememberCoroutineScope()
 
-    // Runs on first composition and again each time currentPage changes. A tab tap sends
-    // TabSelected itself, and the page change it animates to sends it again from here.
+    // Runs on first composition and again each time currentPage changes. This is the only place
+    // that sends TabSelected, so the selection reported upward never runs ahead of the page on
+    // screen, even when a drag interrupts the scroll started by a tab tap.
     LaunchedEffect(pagerState.currentPage) {
         onEvent(TabSelected(pagerState.currentPage))
 
@@ -121,12 +128,15 @@
         ) {
             state.tabs.sortedBy { it.count }.forEach { tab ->
                 TabItem(
-                    selected = tab.selected,
+                    // Read from the pager, as the indicator is, so that the highlighted title and
+                    // the indicator always mark the same tab.
+                    selected = tab.count == pagerState.currentPage,
                     onClick = {
-                        onEvent(TabSelected(tab.count))
+                        // A tap only moves the pager. The effect above reports the new page once
+                        // it becomes current.
                         coroutineScope.launch {
                             // animateScrollToPage suspends and a click handler is not a coroutine,
-                            // so it runs in the remembered scope.
+                            // so it runs in the remembered scope. A drag on the pager cancels it.
                             pagerState.animateScrollToPage(tab.count)
                         }
                     },
